The change row on the payment-channel screen unbinds the Alipay account the moment it is tapped. There is no confirmation step, so one stray tap drops a working binding. The user then has to go through the Alipay bind flow again. Tapping the row should first ask whether to unbind. Only an explicit yes should reach the server. Backing out should leave the binding as it is.

Today `onViewClicked` sends `R.id.lay_change` straight to `delate()`. That method builds the client, posts the saved token to `/user/unbindPay`, and on code 0 shows the success toast, sets `userqid` to "" and calls `initView`. The file header describes the same path. In the bound layout the change row sits right beside the buy button. A mis-tap there is easy, and nothing between the tap and the network call lets the user stop it. Unbinding is also the only action on this screen that destroys state the user set up outside the app. Binding again means leaving for Alipay, and perhaps first passing through `RealNameActivity` when the server answers -2.

I want a plain platform `AlertDialog` with a confirm button and a cancel button, shown from the click handler. Only the confirm button calls `delate()`. I am keeping the prompt out of `delate()` itself. That method is public and is written as "post and react to the reply", the same shape as `zhifubao()` and `userInfo()`. Something else may well call it directly and expect the request to go out at once. A small private `confirmUnbind()` next to the click handler keeps the prompt a UI concern and leaves the request method untouched. I looked for a dialog helper to reuse, but the class only uses `showToast`, and the base class probably has no confirm dialog. The standard `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs no new library, only two imports. The texts stay in Chinese, like the toasts around them.

Example: the user is bound, `userqid` is "1111" or a real id, and taps the change row. Under the present lines the post goes out immediately. On code 0 the toast appears and `initView` takes its empty-`userqid` branch, hiding the bound row and showing the bind row. Under the new lines a dialog appears first. Pressing 取消, pressing back or touching outside the dialog dismisses it. No request is sent, `userqid` keeps its value and the layout does not change. Pressing 确定 runs `delate()` exactly as before, so the success toast, the default `"code为…msg是: …"` toast and the redraw all stay the same.

For edge cases, the negative button gets a null listener, which just dismisses. The dialog is cancelable by default, so back counts as cancel. The dialog is built with the activity as context, so it goes away with the activity. The only risk is a tap while the screen is finishing, and the click comes from a visible view, so that is not a real concern here. The other rows are unchanged: Alipay bind, WeChat, UnionPay and `btn`. The header comment says the change row "calls delate", which becomes false, so I reword it to say the row asks for confirmation first.

A test, for example with Robolectric, should click `lay_change` and assert that a dialog is showing and that no request to `/user/unbindPay` has been issued. Clicking the negative button should leave `userqid` unchanged. Clicking the positive button should trigger the unbind post.

@@ -4,15 +4,17 @@
  * stores userQrId and payAgency in fields; initView then reads those fields to show either the
  * bound layout or the bind layout. Tapping the Alipay bind row first checks that the Alipay login
  * activity resolves on the device, then zhifubao posts to /user/bindAliPay and opens the URL the
- * server returns. The change row calls delate, which posts to /user/unbindPay and redraws the
- * screen as unbound on success. All three requests send the saved "userid" preference as the token
- * form field and set HttpsConfig's socket factory on the builder from OkHttpFinal's instance
- * before posting.
+ * server returns. The change row first asks the user to confirm and only then calls delate, which
+ * posts to /user/unbindPay and redraws the screen as unbound on success. All three requests send
+ * the saved "userid" preference as the token form field and set HttpsConfig's socket factory on
+ * the builder from OkHttpFinal's instance before posting.
  */
 package com.valrivia.hfmetro.activity.Mine;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -172,7 +174,7 @@
                 showToast("此功能暂未开通，敬请期待");
                 break;
             case R.id.lay_change:
-                delate();
+                confirmUnbind();
                 break;
             case R.id.btn:
                 if(checkAppInstalled(this,pkg1,pkg2)){
@@ -181,6 +183,24 @@
                     showToast("未安装");
                 }
         }
+    }
+
+    /**
+     * Asks the user to confirm before delate posts to /user/unbindPay, so a stray tap on the
+     * change row does not drop the current binding. Cancelling leaves the screen as it is.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前支付渠道的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     String pkg1="com.eg.android.AlipayGphone";
     String pkg2="com.eg.android.AlipayGphone.AlipayLogin";
